The group list can only be opened in full editing mode: the add button is always shown and picking a group always opens the edit form. Some screens only need to let users browse existing groups without changing them. Please add an optional read-only way to open this list, where groups cannot be added or edited. The default behaviour must stay exactly as it is today.

Right now the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. `setBindingWithViews` hands `btAddNew` to the base class unconditionally. `showFormDialog` always serialises the chosen group, or passes null for a new one, and opens `GroupFormDialog` through `ViewsUtils.showDialogFragment`. Nothing in the class can switch editing off. A host that only wants to show groups has no choice but to expose the add button and the edit form.

The natural carrier for such an option is the fragment arguments `Bundle`. Android restores it on recreation, and `Bundle` is already imported here. I add a public key constant, a second factory `newInstance(boolean readOnly)` that stores the flag, and a private `isReadOnly()` that reads it. `isReadOnly()` treats missing arguments as false. I keep the no-argument `newInstance()` untouched. The settings screen registers this fragment by `GroupListFragment.class.getName()`, so it is probably created through the no-argument constructor with no arguments. That path must keep today's full editing behaviour, and defaulting to false guarantees it. A constructor parameter or a setter would not survive fragment recreation, so the arguments bundle is the right place.

The flag acts in two spots, both inside this file. In `setBindingWithViews`, right after `btAddNew` is assigned from the binding, I hide it with `View.GONE` when read-only. That needs an `android.view.View` import. The base class probably still wires a click listener on it, but a gone view cannot be tapped. Hiding the button alone is not enough, because the base class probably also calls `showFormDialog` when a row is tapped. So `showFormDialog` returns at once in read-only mode, before any JSON is built or any dialog is opened. That single guard covers both the new-item case (a null group) and the edit case. Searching with `edSearch` and scrolling `rvItems` stay available, which is what browsing needs.

Some examples. With `newInstance()`, `getArguments()` returns null and `isReadOnly()` returns false. The add button stays visible, and `showFormDialog(someGroup)` opens `GroupFormDialog` with the group's JSON, exactly as today. With `newInstance(true)`, the bundle holds true. The add button is gone, and `showFormDialog(someGroup)` or `showFormDialog(null)` returns without touching `getParentFragmentManager()`. With `newInstance(false)`, behaviour matches the plain factory.

A test should check three things. The no-argument factory leaves the fragment editable. `newInstance(true)` results in `btAddNew` having visibility GONE after the view is created. In read-only mode, `showFormDialog` adds no dialog fragment to the parent fragment manager. The existing comments still hold, so both comments in `showFormDialog` simply move below the new guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +56,19 @@
         rvItems = getBinding().rvItems;
         edSearch = getBinding().edSearch;
         btAddNew = getBinding().btAddNew;
+        // In read-only mode groups cannot be created, so the add button is hidden.
+        if (isReadOnly()) {
+            btAddNew.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void showFormDialog(Group group) {
+        // In read-only mode the list is browse-only: neither new nor existing groups open the form.
+        if (isReadOnly()) {
+            return;
+        }
+
         // A null group gives null JSON, so the dialog receives no model to load.
         String selectedModelJson = (group != null ?
                 EntityHelper.toJson(group): null);
@@ -78,4 +88,26 @@
     }
 
     public static GroupListFragment newInstance() { return new GroupListFragment(); }
+
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates the list with editing switched on or off. A read-only list hides the add button and
+     * never opens the form dialog.
+     */
+    public static GroupListFragment newInstance(boolean readOnly) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments mean the list is editable, as with the no-argument factory.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 }
